The insurance account screen's pull-to-refresh does nothing. Pulling down clears the spinner but never asks the server for the balance again. If the user has no insurance account, the balance field keeps whatever text the layout started with instead of saying the balance is zero.

The balance also goes back to that placeholder whenever the view is rebuilt, until the next answer arrives. This happens on rotation and on coming back from the history list.

The screen should reload the balance on a pull, show a zero balance when there is no account, and keep showing the last known balance while a rebuilt view waits for fresh data.

Right now `onRefresh` only calls `srl.setRefreshing(false)`, and its own comment says it does not call `loadData`. The swipe gesture is wired up in `setRefreshLayout` through `srl.setOnRefreshListener(this)`, so the user gets a spinner that promises a reload and then silently drops it. The only other ways to refresh the balance are leaving the screen or completing a recharge that returns `RESULT_OK` for `RECHARGE_REQUEST`. That makes the pull gesture the main gap.

The success callback has the second gap. It only writes into `tvMoneyCount` when `result != null && result.size() > 0`. A user with no insurance account gets a successful but empty answer, and the label keeps its layout placeholder. That is neither a balance nor an honest "nothing here". The inline comment describes this as deliberate ("leaves the previous balance text untouched"), but for an account screen that is the wrong answer. An empty list from `queryAccount` means the user holds nothing, and the screen should say ￥0.00.

The third gap shows once refreshing works. The fragment keeps no memory of what it showed. When the view is destroyed and rebuilt, `onViewCreated` runs again, binds a fresh `tvMoneyCount` with the layout's default text, and fires `loadData`. Until the answer arrives, the user sees the placeholder instead of the balance they just read. This happens on rotation, and probably also when the user goes to the history list through `showFragment` and comes back. An account screen that blanks its number on every return looks broken.

I want one place that decides what text the balance label shows. It should remember that text in the fragment and write it to the view. So I will move the formatting out of the anonymous `UICallBack` into a private `showBalance(List<InsureAccountModel>)`. The callback then just hands the list over. `showBalance` treats null or empty as "no account" and uses a fixed "￥0.00". Otherwise it builds the same "￥" plus `UnitTransformUtil.cent2unit(result.get(0).getBalance(), 2)` as today. It stores the string in a new `balanceText` field and sets it on `tvMoneyCount`. Keeping index 0 matches the current behaviour. Summing several accounts would change what existing users see and would need the exact type `getBalance` returns, which I would rather not assume.

For the zero case I use a literal string constant instead of calling `cent2unit` with a zero. I do not know whether `cent2unit` takes a primitive or a boxed type, and passing an int literal to a boxed `Long` parameter would not compile. The literal "￥0.00" also matches exactly what two decimal places produce for a zero amount. Null and empty are handled together because the current code already groups them in one condition. A null list in a success callback most likely means the same thing as an empty one here.

Remembering the text has two sides. A fragment that goes to the back stack keeps its instance, so `balanceText` survives while only the view is rebuilt. A fragment recreated after a configuration change or process death only has its `Bundle`. So I add `onSaveInstanceState`, which puts `balanceText` under a private key when it is not null. I also add a `restoreBalance(savedInstanceState)` step in `onViewCreated`. It uses the field if it is already set, falls back to the bundle otherwise, and writes the result into `tvMoneyCount`. It must run after `initUI` because it touches the label, and before `loadData` so the cached value is on screen while the request is in flight. When both sources are empty it leaves the layout text alone, which is the right first-launch state.

For the pull itself, the simplest version that stays honest about progress is to keep clearing the swipe spinner at once and then call `loadData`. `loadData` already turns on `enableProgress(true)`, so the user still sees a loading indicator, and `enableErrToast(true)` still reports failures. I considered keeping the swipe spinner running until the callback fires. But this file only has an `onTaskSucceed` hook on `UICallBack`, so a failed request would leave the spinner spinning forever. I am not going to guess at a failure override on a class whose other methods I do not have in front of me. Two indicators for one request would also be odd. The comment in `onRefresh` gets rewritten to explain why the spinner is cleared before the request.

I also considered guarding against overlapping requests, for example a pull while the recharge reload is still running. A "loading" flag would need clearing on failure too, for the same reason as the spinner. Without a failure hook it could lock refreshing out for good. Two overlapping `queryAccount` calls are harmless, since both write the same kind of text, so I leave that alone.

A worked example: `queryAccount` returns one account whose balance is 12345. Today and after the change, the label becomes "￥" followed by `cent2unit(12345, 2)`, presumably "￥123.45". The difference is that the string is now also kept in `balanceText`. If the user then rotates the device, the rebuilt label shows "￥123.45" straight from the saved state before the next answer. Today it would show the layout placeholder. If `queryAccount` returns an empty list, today the label keeps the placeholder. After the change it reads "￥0.00", and that value is the one carried over on the next rebuild.

The pull is the other example. Today, pulling on a stale "￥123.45" after a purchase elsewhere leaves "￥123.45" until the user leaves the screen. After the change, the pull triggers `queryAccount` again, and whatever the server now returns replaces the text.

Comments have to follow the code. The file header currently says only a `RECHARGE_REQUEST` result re-sends the request. It needs to mention the pull and the remembered balance, and it should no longer say "first insurance account" as if that were the whole story. The comment inside `loadData` names `cent2unit` formatting, which now lives in `showBalance`, so it should point there. The per-branch comment about null or empty lists moves into `showBalance` with its new meaning. `onActivityResult` itself does not change. It still reloads only for `RECHARGE_REQUEST` with `RESULT_OK`.

Nothing visible to other classes changes. `AccountSelectFragment` still builds the screen with `new InsuranceAccountFragment()` and `showFragment`, and `RECHARGE_REQUEST` keeps its public name and value 1001. The new constants, the `balanceText` field and the helper methods are all private. The saved-state key is only read back by this class. Tests should cover four things. An empty and a null result both show "￥0.00". A single-account result shows the formatted first balance. `onRefresh` issues a new `queryAccount` call. A fragment recreated from a bundle holding a saved balance shows that text before any answer arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's first insurance account balance, fetched through
- * InsureService.queryAccount, and opens the insurance history list on tap. onViewCreated binds the
- * views before the first request because the success callback writes into tvMoneyCount. A result
- * for RECHARGE_REQUEST that comes back with RESULT_OK sends the same request again.
+ * Shows the current user's insurance account balance, fetched through InsureService.queryAccount,
+ * and opens the insurance history list on tap. onViewCreated binds the views before the first
+ * request because the success callback writes into tvMoneyCount. The last shown balance is kept in
+ * the fragment and in the saved state, so a rebuilt view shows it until the new answer arrives. A
+ * user without any insurance account sees a zero balance. Pulling the refresh layout, and a result
+ * for RECHARGE_REQUEST that comes back with RESULT_OK, send the same request again.
  */
 package com.branedor.app.wallet;
 
@@ -38,6 +40,21 @@
 
 	private TextView tvMoneyCount, tvHistory;
 
+	/**
+	 * Key under which the last shown balance text is kept in the saved instance state.
+	 */
+	private static final String STATE_BALANCE_TEXT = "insurance_account_balance_text";
+
+	/**
+	 * Text shown when the query succeeds but the user has no insurance account.
+	 */
+	private static final String EMPTY_BALANCE_TEXT = "￥0.00";
+
+	/**
+	 * Last balance text written into tvMoneyCount, or null while no answer has arrived yet.
+	 */
+	private String balanceText = null;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.insurance_account_act;
@@ -52,6 +69,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initUI();
+		restoreBalance(savedInstanceState);
 		loadData();
 	}
 
@@ -62,9 +80,20 @@
 		tvHistory.setOnClickListener(onClickListener);
 	}
 
+	private void restoreBalance(Bundle savedInstanceState) {
+		// A fragment coming back from the back stack still holds its field; a recreated one only has
+		// the saved state. Either way the old text stays visible until loadData answers.
+		if (balanceText == null && savedInstanceState != null) {
+			balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+		}
+		if (balanceText != null) {
+			tvMoneyCount.setText(balanceText);
+		}
+	}
+
 	private void loadData() {
 		// Queries accounts by getUserId_2 with error toasts and a progress indicator enabled; the
-		// balance is formatted with cent2unit at 2 places behind a ￥ sign.
+		// answer is turned into the balance text by showBalance.
 		getRpcTaskManager().enableErrToast(true).enableProgress(true).addOperation(
 				new RpcInvokeOperation<List<InsureAccountModel>>().setService(InsureService.class)
 						.setMethod("queryAccount").setParams(ZxrApp.getInstance().getUserId_2())
@@ -72,16 +101,23 @@
 
 							@Override
 							public void onTaskSucceed(List<InsureAccountModel> result) {
-
-								// A null or empty list leaves the previous balance text untouched;
-								// when there are several accounts, only index 0 is shown.
-								if (result != null && result.size() > 0)
-									tvMoneyCount.setText(
-											"￥" + UnitTransformUtil.cent2unit(result.get(0).getBalance(), 2));
+								showBalance(result);
 							}
 						}))
 				.execute();
 
+	}
+
+	private void showBalance(List<InsureAccountModel> result) {
+		// A null or empty list means the user has no insurance account, so a zero balance is shown
+		// instead of keeping whatever text was there; when there are several accounts, only index 0
+		// is shown, formatted with cent2unit at 2 places behind a ￥ sign.
+		if (result == null || result.isEmpty()) {
+			balanceText = EMPTY_BALANCE_TEXT;
+		} else {
+			balanceText = "￥" + UnitTransformUtil.cent2unit(result.get(0).getBalance(), 2);
+		}
+		tvMoneyCount.setText(balanceText);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -107,8 +143,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Only clears the pull-to-refresh indicator; it does not call loadData.
+		// The request shows its own progress indicator, so the pull-to-refresh one is cleared right
+		// away instead of waiting for an answer that may end in an error toast.
 		srl.setRefreshing(false);
+		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (balanceText != null) {
+			outState.putString(STATE_BALANCE_TEXT, balanceText);
+		}
 	}
 
 	@Override
